The start command reports the screen the app reached, but it can name the wrong one. If a late answer makes the app move to another screen during the final wait, that move is ignored, so the report and picture show the screen the app has already left. The same happens when the newest screen closes itself without starting another: the closed screen is reported instead of the one beneath it. The printed screen, its texts and the picture should always belong to the screen a user would be looking at when the run ends.

The launcher exists to answer one question: where does the app end up after starting and, if asked, logging in. Two waits lead to that answer. `follow` opens every screen the app starts until five seconds pass without a new one, and `settle(3000)` then gives late answers three more seconds. The report is built from the local `screen`, which is whatever the last `follow` returned.

The first fault lies between those two waits. `settle` only idles the main looper and sleeps; it never asks the application shadow for a started activity. If an answer arriving in those three seconds starts a screen, Robolectric records the intent, but nobody opens it. `settle` returns nothing either, so `screen` could not move on even if something had been opened. That wait is meant for late answers, yet it discards the most important thing one can do.

An example makes this concrete. Say the login tap triggers a request whose answer starts the next screen 6000 ms later. `follow` counts 20 ms steps up to 5000, sees no intent and returns the login screen. `settle` then idles through the moment the intent appears, and the report names the login screen. It looks like a failed login, although the app accepted it. With a final wait that also follows, the intent is picked up about a second in, the new screen opens, and the report names it.

The second fault is what `follow` believes about the front screen. It holds one reference and replaces it whenever something starts, so it knows about starts but not about finishes. Suppose a main screen opens a second one, and the second calls `finish()` from its own start-up code without starting anything. Today `screen` still points at the second, and its class name, texts and pixels are what get reported. On a device that screen is gone and the main one is visible again. The report should name the main one.

For the first fault I could put a second intent check into `settle`, but that would make it a copy of `follow` with a different limit. The two loops already share their idle call and their 20 ms step. It is simpler to let `follow` take the quiet time it should wait for, and to use it for both the five second waits and the final three second one. `settle` then has no purpose left and goes away.

There is a welcome side effect in how the counter works. A started screen sets `waited` back to 0, so a screen that opens near the end of the final wait gets nearly a full three seconds of its own to load its data before its texts are read. When nothing starts late, the time spent is as it is now: five seconds, then three. A run only gets longer when there is a further screen to wait for.

For the second fault the launcher has to remember earlier screens. I keep them in a deque with the newest first, and pick the newest one whose `isFinishing()` is false. I prefer asking that question when `follow` returns over removing screens as they finish. A screen may call `finish()` a moment before the successor's intent is recorded, and eager removal would have to cope with that order. With a lookup at the end, the successor is simply on top by then and the order does not matter.

If every remembered screen has finished, the app has closed itself and there is no live screen to show. Today the last one opened is reported in that situation, and I keep that: the lookup falls back to the top of the deque. It is the most useful thing to draw, and it avoids a null that the login block and the report would both trip over. The deque is never empty at that point, because the launcher screen is opened before the first wait.

Remembering screens also brings in the task flags. An intent carrying both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` empties the task before its screen appears, which is a common way to leave a login screen for good. Without handling it, a cleared login screen could come back as the front one if its successor later finished. So `open` clears the deque when both flags are set. I leave `FLAG_ACTIVITY_CLEAR_TOP` and the launch modes alone; honouring them means reusing existing instances, which is a larger job than this report needs.

I also considered driving the full lifecycle, pausing and stopping the covered screen and resuming it when the one above closes. At present a screen is set up and then never paused, so the one beneath is still resumed and its views can still be drawn. Adding those callbacks would change what the app does during every run, not just what is reported. The cost is that a screen which refreshes only on return shows its earlier content, and no activity result is delivered to it. I accept that here.

The opened screens now live in an instance field, so `open` and `follow` stop being static. Both are private, so no code elsewhere is affected. `open` no longer returns an activity, because callers get the front screen from `follow` in every case. The comment about 150 idle passes no longer holds once a late start can extend the wait, so it has to describe the new rule. The opening comment should also say that the screen printed is the one the app ends up on.

Three situations are worth pinning down with small activities of their own. A screen started between five and eight seconds after the tap must be the one reported. A screen that finishes itself during start-up must give way to the live one beneath it. A lone screen that finishes with nothing under it must still be reported without an exception. The ordinary path needs a check as well: a splash that starts its successor and finishes must still lead to the successor, as it does today.

@@ -2,7 +2,8 @@
  * The start command's launcher (see README): runs the backend replacement and the app together under
  * Robolectric, the app's host here. It starts the app through its launcher intent (SplashActivity),
  * lets the splash's two seconds pass, logs in when -Daccount=phone:password is given, then prints the
- * screen it reached with the texts it shows and saves a picture of it to target/screen.png.
+ * screen the app ends up on, counting late starts and screens that closed themselves, with the texts
+ * it shows and saves a picture of it to target/screen.png.
  */
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import stubserver.BackendServer;
@@ -38,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * The screens opened so far, the newest first. Finished ones stay in it and are passed over by
+     * front().
+     */
+    private final Deque<Activity> screens = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -51,8 +60,8 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        Activity screen = open(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name));
-        screen = follow(screen);
+        open(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name));
+        Activity screen = follow(5000);
 
         // Login is tried only when the property has a colon and the reached screen has a login
         // button; the text before the first colon is the phone and the part after it up to any
@@ -62,10 +71,11 @@
             ((TextView) screen.findViewById(R.id.et_phone)).setText(account.split(":")[0]);
             ((TextView) screen.findViewById(R.id.et_pwd)).setText(account.split(":")[1]);
             screen.findViewById(R.id.tv_login).performClick();
-            screen = follow(screen);
+            screen = follow(5000);
         }
-        // 3000 ms in 20 ms steps gives 150 idle passes for answers that arrive late.
-        settle(3000);
+        // Answers that arrive late get 3000 ms more. They can still start or close a screen, so the
+        // one to report is taken anew, and a screen started here gets its own time to fill.
+        screen = follow(3000);
 
         System.out.println("Screen: " + screen.getClass().getName());
         List<String> texts = new ArrayList<>();
@@ -82,35 +92,48 @@
         server.stop();
     }
 
-    private static Activity open(Intent intent) throws Exception {
+    /** Opens the screen the intent names and puts it in front of the earlier ones. */
+    private void open(Intent intent) throws Exception {
         // The component's class name is loaded and the intent is passed on, so the new screen sees
         // the same extras.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // These two flags together empty the task first, so no earlier screen can come back.
+        int clearing = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & clearing) == clearing) {
+            screens.clear();
+        }
+        screens.push(Robolectric.buildActivity(type, intent).setup().get());
     }
 
-    /** Opens each screen the current one starts, until none follows for five seconds. */
-    private static Activity follow(Activity screen) throws Exception {
+    /**
+     * Opens each screen the app starts, until none follows for the given time, and returns the
+     * screen that is in front then.
+     */
+    private Activity follow(long quietMillis) throws Exception {
         // Each pass runs the main looper and picks up one started activity; a new screen resets
-        // waited to 0, so the five quiet seconds count from the last start. Intents without a
-        // component are skipped.
-        for (int waited = 0; waited < 5000; waited += 20) {
+        // waited to 0, so the quiet time counts from the last start. Intents without a component
+        // are skipped.
+        for (long waited = 0; waited < quietMillis; waited += 20) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                screen = open(next);
+                open(next);
                 waited = 0;
             }
             Thread.sleep(20);
         }
-        return screen;
+        return front();
     }
 
-    private static void settle(long millis) throws InterruptedException {
-        for (long waited = 0; waited < millis; waited += 20) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+    /** Returns the newest screen that has not finished, the one a user would be looking at. */
+    private Activity front() {
+        for (Activity screen : screens) {
+            if (!screen.isFinishing()) {
+                return screen;
+            }
         }
+        // Every screen has finished, so the app closed itself; the last one opened stands for it.
+        return screens.peek();
     }
 
     private static void collectTexts(View view, List<String> texts) {
